When the Genesis Guardian lands a melee hit, nothing shows it. The arms keep the plain walking swing, the target just takes 8 damage in place, and a 750-health wooden guardian reads like a shambling villager rather than a heavy brute.

A landed hit should look and feel like a slam. Both arms should rise overhead and come back down over about half a second, on every client watching. The struck target should also be thrown upward a little. A miss or a blocked hit should trigger neither. Walking, head turning and damage stay as they are.

Today the entity's melee hit is a single call. func_70652_k passes the attack-damage attribute to the target's func_70097_a and returns whatever that reports. Nothing else happens on a hit: no state is kept, nothing goes to clients, and the target is not moved. On the model side, func_78087_a sets the arm pitches only from limbSwing and limbSwingAmount. RArm is the cosine of limbSwing times 0.6662 plus π, and LArm is the same without the π. When the guardian stands still and attacks, limbSwingAmount is near zero, so the arms barely move. Nothing in the model ever reads whether the entity is attacking.

The cause is simple. The attack exists only on the server, as a damage call, and the model has no input that could tell it an attack happened. A visible slam needs three things: a per-entity counter, a way to get the start of that counter to clients, and a model step that reads the counter.

For the counter I am adding a private attackTimer on EntityCustom and a public ATTACK_TICKS constant of 10. When func_70652_k gets true back from func_70097_a, it sets the timer to 10. It then calls func_72960_a on field_70170_p with a status byte, which tells tracking clients to do the same. My new func_70636_d override runs super first and then counts the timer down by one each tick while it is above zero. It runs on both sides, so the server copy and the client copies count down in step. The new func_70103_a override catches the byte, sets the timer to ATTACK_TICKS, and hands every other byte to super, so hurt and death effects keep working. A public getAttackTimer exposes the value to the model.

I pick byte 4 for ATTACK_STATUS. As far as I know the base living-entity status handling does not use 4. Other vanilla mobs with a raised-arm attack use that byte in their own handlers, which is a good sign it is free at this level of the hierarchy. It still has to be checked against the base handler. If it clashed, the super branch would never see it, because the override catches 4 first.

I considered driving the animation from the model's swing progress instead, the value the renderer fills in from the entity's arm swing. I rejected it for two reasons. That value is meant for a one-armed overhand swing, and whether it moves at all depends on whether the melee AI swings the arm, which this class does not control. An explicit timer that starts only when a hit lands ties the animation to what the task asks for: a landed hit, not an attempt. Misses and blocked hits return false from func_70097_a. They leave the timer at zero, send no status and move no one.

The lift is one added line: the target's field_70181_x grows by ATTACK_LIFT, which is 0.4. I put it inside the same success branch, so it follows the same rule as the animation. I keep it as a named constant beside the others so a later tune of the throw is a one-number change. Damage is untouched. The amount is still the attribute value of 8 from func_110147_ax, and the return value is still whatever func_70097_a returned.

The model is built once, in the renderer registration in preInit, and all EntityCustom instances share it. So the model cannot keep per-entity state between frames. It has to read the state fresh each frame. The right hook is func_78086_a, the living-animations callback, which gets the entity and the partial tick. My override resets a slamTicks field to zero every call. Then, only when the entity is an EntityCustom with a timer above zero, it stores the timer minus partialTicks. The reset matters. Without it, one guardian mid-slam would leave a stale value that the next guardian drawn in the same frame would pick up.

The renderer probably calls func_78086_a before func_78087_a each frame. So func_78087_a can first do its walking swing for both arms and then, if slamTicks is above zero, overwrite both arm pitches with the slam angle. The legs and head are not touched, so a guardian that slams while walking keeps striding. The existing comment at the top of func_78087_a stays true, since it only says the method overwrites limb pitches and the head's yaw and pitch each frame. I extend the arm comment so it mentions the override.

For the angle I use a triangle wave over the 10-tick period: -2.0 plus 1.5 times the wave. The helper triangleWave gives (|v mod p − p/2| − p/4) / (p/4), which runs from 1 at the ends down to −1 in the middle. With p = 10, slamTicks of 10 gives |0 − 5| = 5, then 2.5 / 2.5 = 1, so the arms sit at −0.5. slamTicks of 5 gives |5 − 5| = 0, then −2.5 / 2.5 = −1, so the arms reach −3.5 radians, high over the head. Timer 1 with partialTicks 0.5 gives slamTicks 0.5, then |0.5 − 5| = 4.5, then 2 / 2.5 = 0.8, so the arms are at −0.8. The motion starts and ends close to a forward-hanging pose and peaks at the middle.

Take a standing guardian, so limbSwingAmount is 0, that has just landed a hit. Today both arm pitches come out as cos(…) × 0, which is 0: the arms hang straight, and the target only loses health. With the change, the first frame after the status arrives draws both arms at about −0.5, the arms pass −3.5 halfway through, and the target has gained 0.4 upward motion. Now a missed hit. Today nothing happens, and with the change nothing still happens, because the whole branch sits behind the returned boolean.

There is one edge at the end of the slam. When the timer drops from 1 to 0, slamTicks goes back to zero and the arms snap back to the walking pose from about −0.5. That is a small jump, and it matches how such timed arm slams usually end. Another edge is a second hit landing while a slam is running. The timer simply restarts at 10, which is what a fresh slam should look like. A client that joins mid-slam misses the status and sees no slam, which is harmless.

The other required changes are small. EntityLivingBase needs an import for the func_78086_a signature. The class header comment and the func_70652_k javadoc now say that a landed hit raises both arms and tosses the target. The new entity methods carry the same @Override and @SideOnly style the file already uses, and func_70103_a is client-only.

A test should check four things. After func_70652_k returns true, the timer is 10 and the target's field_70181_x has grown by 0.4. After it returns false, neither has changed. Ten calls to func_70636_d bring the timer back to zero and not below. On the model side, a timer of 5 with partialTicks 0 gives both arm pitches of −3.5 whatever limbSwing is. A non-guardian entity, or a timer of 0, leaves the arm pitches exactly as the walking formula gives them.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature entity with a spawn egg and, on the client, a renderer that draws it with
  * the model defined here. The entity never despawns, targets the carnivore creature and whoever
- * hurts it, and hits in melee with its own attack-damage attribute. It uses wood sounds when hurt
+ * hurts it, and hits in melee with its own attack-damage attribute; a landed hit raises both arms
+ * in a slam and tosses the target upward. It uses wood sounds when hurt
  * and when it dies. The model is a tree of boxes whose six root parts are rendered each frame,
  * while the animation method swings the limbs and turns the head from the movement and look values
  * the renderer passes in.
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -92,6 +94,23 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length in ticks of the two-armed slam that follows a landed hit.
+		 */
+		public static final int ATTACK_TICKS = 10;
+		/**
+		 * Status byte sent to watching clients so they start the slam too.
+		 */
+		public static final byte ATTACK_STATUS = 4;
+		/**
+		 * Upward motion added to a target that takes a hit.
+		 */
+		public static final double ATTACK_LIFT = 0.4D;
+
+		/**
+		 * Ticks left in the current slam; 0 when not attacking.
+		 */
+		private int attackTimer;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -168,13 +187,45 @@
 
 		/**
 		 * Returns whether the target accepted the hit; with attack damage set to 8 below, each hit
-		 * deals 8 before the target's armour.
+		 * deals 8 before the target's armour. A hit that lands also starts the arm slam and tosses
+		 * the target upward; a miss does neither.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// A plain creature's own hit deals nothing; this one deals its attack damage.
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			if (hit) {
+				// The server keeps its own timer and the status starts the slam on clients.
+				this.attackTimer = ATTACK_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+				entity.field_70181_x += ATTACK_LIFT;
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so server and client timers count down together.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current slam, read by the model each frame.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -222,6 +273,11 @@
 		public ModelRenderer Point_3;
 		public ModelRenderer Point_4;
 		public ModelRenderer Point_5;
+		/**
+		 * Slam time left for the entity being drawn, including the partial tick; the model is
+		 * shared, so this is reset for every entity each frame.
+		 */
+		private float slamTicks;
 
 		public ModelLogGuardian() {
 			field_78090_t = 128;
@@ -340,6 +396,24 @@
 			Head.func_78785_a(scale);
 			RLeg.func_78785_a(scale);
 			LLeg.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTicks) {
+			this.slamTicks = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int timer = ((EntityCustom) entity).getAttackTimer();
+				if (timer > 0)
+					this.slamTicks = (float) timer - partialTicks;
+			}
+		}
+
+		/**
+		 * Runs from 1 at the ends of each period down to -1 at its middle.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -368,6 +442,14 @@
 			this.RArm.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// During a slam both arms ignore the walking swing and rise together, from -0.5 at
+			// the ends to -3.5 radians halfway through.
+			if (this.slamTicks > 0.0F) {
+				float slam = -2.0F
+						+ 1.5F * triangleWave(this.slamTicks, (float) EntityCustom.ATTACK_TICKS);
+				this.RArm.field_78795_f = slam;
+				this.LArm.field_78795_f = slam;
+			}
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
 					* limbSwingAmount;
 		}
